When several search providers support paging, only the first is ever asked for a second page, and the "has more" decision uses a total summed over all of them. Results beyond the first 20 of the others are unreachable, and one full page plus a partial one from another provider hides the load-more option altogether. Every paging provider should be paged through independently, with more results offered as long as any of them filled its last page. A provider that has run out or failed should not be asked again until the next search. Searches with one paging provider should otherwise page as today.

The paging state here is two fields, pagingProvider and loadedCount. The constructor walks the providers and stops at the first one whose supportPage is true, and that provider alone is handed to the pipeline in loadNextPage. The first search is different: it runs over all providers, and each one that supports paging is given a window of 20. So several providers can be cut off at 20 results, yet only one of them has a way to continue.

The counter makes this worse. In emitResults, loadedCount grows by list.size() for any provider where paging is true, not just for pagingProvider. The field's comment describes it as the count for the paging provider, but with two such providers it is the sum of both. That sum is then used for two jobs it cannot do: deciding whether more results exist, and serving as the offset of the next page of one particular provider.

Take two paging providers where the first returns 20 results and the second returns 7. Under the present lines loadedCount ends at 27, the completion handler evaluates 27 == 20, and setHasMore receives false. The first provider has filled its window and very likely has more, but the user is never offered it. If both return 20, the sum is 40 and the answer is again false, which is the case where the most is being hidden.

The opposite error exists too. With 13 and 7 results both providers are exhausted, but the sum is exactly 20, so setHasMore receives true. The next page then asks the first provider for a window starting at 20, although it only ever returned 13. That request most likely comes back empty, and the user has been offered a page that does not exist.

The root cause is that an offset and a has-more state belong to one provider and one keyword, while the class keeps a single pair for all of them. I want a small object per provider holding those two values. ProviderCursor does that: it wraps the provider, starts at offset 0 with no claim of more, and after each page moves its offset and records whether the page was full. doSearch makes one for every provider, and loadNextPage passes on only those that may have more.

The narrower repair would be to count only the results of pagingProvider. That would put the 20 and 7 case right for the first provider, and 13 and 7 as well, but the second provider's results past its first 20 would remain out of reach. A map from provider to offset would also work, but it needs a second structure for the has-more state and relies on how providers implement equality, which I would rather not depend on. A cursor keeps both values next to the provider they describe.

With cursors, the 20 and 7 case gives one cursor at offset 20 that may have more and one at offset 7 that is finished. setHasMore receives true, and the next page asks only the first provider, from 20. If it then returns 5, its offset becomes 25, it is finished, and setHasMoreAfterLoad receives false. The 13 and 7 case leaves no cursor with more, so the first answer is already false. Two full pages of 20 lead to both providers being asked from 20.

I create new cursors in doSearch rather than resetting existing ones. An unsubscribed search can still be inside a blocking provider.search call, and under the present lines its later addition lands in loadedCount after the new search has set that to 0. When each pipeline holds its own cursors, a late return moves only a cursor nobody reads any more. For the same reason the completion handler in doSearch looks at the local list it was built with and not at the field.

Failures need a decision. Today a throwing provider leaves loadedCount untouched, so with a single paging provider a failed page yields a difference of 0 and setHasMoreAfterLoad receives false. I keep that outcome by marking the cursor finished in the catch block. Leaving it open would report more results after every failure, and a view that loads automatically at the end of its list could then retry without pause. With several providers, a failure in one no longer says anything about the others, which carry on from their own offsets.

One consequence is visible to a caller. If loadNextPage is called although the last answer was that nothing is left, the present code asks the paging provider again. With cursors, no provider is asked, the recent-list lookup still runs through the same pipeline, and the handler reports false once more. A new search or a refresh starts over. The view presumably stops asking once it has been told false, so I accept this, and the task states it.

A full page stays defined as exactly 20 results, the comparison the code makes now. A provider with exactly 20 matches will therefore still offer one further page that turns out empty. That ambiguity comes from the search call returning only a list, and it already exists for a single provider. The number appears in the window size and in both completion handlers at the moment, so I give it one name, PAGE_SIZE, because the window and the full-page test have to agree.

Providers without paging need no special path. They get a cursor as well, so the pipeline takes one kind of input, but the cursor is only advanced when paging is true. Its offset therefore stays 0, it never claims to have more, and it is still asked once for everything with Integer.MAX_VALUE. A null list from a paging provider still throws at list.size(), as it does now, and so lands in the catch block and finishes that provider.

On threads, the cursors are written while the pipeline runs on the network scheduler and read in the completion handlers on the main thread. The loadedCount field had the same pattern, and the handoff in observeOn orders the write before the read, so I add no locking. Two overlapping calls to loadNextPage are not guarded against today and still are not. Both could read the same offset, so the view has to wait for one page before asking for the next, which it probably does.

A test should use fake providers that record the offset and size they are asked for. Pages of 20 and 7 must give true from setHasMore and then a single request at offset 20 to the first provider only. Pages of 13 and 7 must give false. Two full pages must lead to a request at 20 to each, and the next round must reach only whichever filled its window again. I would also pin a provider that throws on its second page while another returns 20, where setHasMoreAfterLoad must be true and the failed one must not be asked again. A single paging provider with 20 and then 7 results should see true followed by false, the same answers as now.

@@ -2,9 +2,10 @@
  * Runs keyword searches across several providers and feeds the results to a SearchView2 one at a
  * time. search escapes the key and pushes it into querySubject, which waits for 500 ms of quiet
  * before doSearch runs on the main thread. doSearch resets the paging state and merges the
- * recent-list lookup with every provider's search, dropping empty lists and repeated keys. Paging
- * uses the first provider that supports it, 20 results at a time, with loadedCount as the running
- * offset. Search and page subscriptions share compositeSubscription, which search and refresh
+ * recent-list lookup with every provider's search, dropping empty lists and repeated keys. Every
+ * provider that supports paging is paged on its own, PAGE_SIZE results at a time; a ProviderCursor
+ * keeps its offset and whether it may have more, and each search starts with new cursors. Search
+ * and page subscriptions share compositeSubscription, which search and refresh
  * replace and cancelSearch unsubscribes; the current-organization load runs separately under
  * orgSubscription.
  */
@@ -43,6 +44,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenterImpl implements SearchPresenter {
+
+    /**
+     * Number of results asked of a paging provider at a time. A page of exactly this size is taken
+     * as a sign that the provider may have more.
+     */
+    private static final int PAGE_SIZE = 20;
     
     private final SearchSection2 dataSource;
     private final SearchView2 view;
@@ -60,14 +67,10 @@
     private String keyword;
     private Subscription loadMoreSubscription;
     /**
-     * Only this provider is asked for later pages; it is null when no provider supports paging.
-     */
-    private SearchProvider pagingProvider;
-    /**
-     * Running count of results returned by the paging provider for the current keyword. doSearch
-     * resets it to 0, and it is used as the offset of the next page.
-     */
-    private int loadedCount;
+     * One cursor per provider for the current keyword. doSearch replaces the whole list, and
+     * loadNextPage asks only the providers whose cursor may have more.
+     */
+    private List<ProviderCursor> cursors = new ArrayList<>();
     /**
      * Non-null while a current-organization load is running, which blocks a second load from
      * starting.
@@ -93,15 +96,6 @@
         this.dataSource = dataSource;
         this.providers = this.dataSource.getSearchProvider();
 
-        // the first provider that supports paging is used for loading further pages
-        for (SearchProvider provider : providers) {
-            // Each step overwrites the field, so it ends null when no provider supports paging.
-            pagingProvider = provider.supportPage() ? provider : null;
-            if (pagingProvider != null) {
-                break;
-            }
-        }
-
         // Only the last query in a 500 ms quiet period is searched, so typing a, ab and abc within
         // that time searches abc once. Results move to the main thread because the handler touches
         // the view.
@@ -154,14 +148,20 @@
         
         this.includeSubOrgs = includeSubOrgs;
         
-        // The counters and key set are reset before the pipeline is built, because its steps read
-        // and update these fields while it runs.
-        this.loadedCount = 0;
+        // The cursors are created anew rather than reset, so a superseded search that is still
+        // inside a provider call cannot move the offsets of this one.
+        final List<ProviderCursor> searchCursors = new ArrayList<>();
+        for (SearchProvider provider : providers) {
+            searchCursors.add(new ProviderCursor(provider));
+        }
+        this.cursors = searchCursors;
+        // The key set is replaced before the pipeline is built, because its steps read and update
+        // it while it runs.
         this.seenKeys = new HashSet<>();
         this.keyword = key;
         
         Observable<SearchResult> observable = buildSearchObservable(
-                        Observable.from(providers), key, 0);
+                        searchCursors, key);
 
         // Provider and recent-list lookups run on the network scheduler, while every result and
         // callback is delivered on the main thread.
@@ -207,9 +207,9 @@
 
                     @Override
                     public void call() {
-                        // More results are offered only when a paging provider exists and filled
-                        // its first page exactly: 20 results gives true, 13 gives false.
-                        view.setHasMore(pagingProvider != null && loadedCount == 20);
+                        // More results are offered when at least one paging provider filled its
+                        // first page: 20 and 7 results give true, 13 and 7 give false.
+                        view.setHasMore(!cursorsWithMore(searchCursors).isEmpty());
                     }
                 });
         
@@ -238,21 +238,22 @@
     }
 
     @NonNull
-    private Observable<SearchResult> buildSearchObservable(Observable<SearchProvider> providerObservable,
-                                            final String key, final int offset) {
-        // Merges the recent-list lookup with every provider's search, so their lists arrive
-        // interleaved in whatever order they finish, with no fixed order between sources.
+    private Observable<SearchResult> buildSearchObservable(List<ProviderCursor> searchCursors,
+                                            final String key) {
+        // Merges the recent-list lookup with the search of every given cursor's provider, so their
+        // lists arrive interleaved in whatever order they finish, with no fixed order between
+        // sources.
         return Observable.merge(
                 buildRecentObservable(key),
-                providerObservable.flatMap(new Func1<SearchProvider, Observable<List<? extends SearchResult>>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<List<? extends SearchResult>> call(final SearchProvider provider) {
+                Observable.from(searchCursors).flatMap(new Func1<ProviderCursor, Observable<List<? extends SearchResult>>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<List<? extends SearchResult>> call(final ProviderCursor cursor) {
                         Observable<List<? extends SearchResult>> observable = Observable.create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
                             {
                                 if (Boolean.FALSE) {
@@ -267,22 +268,26 @@
 
                             public void emitResults(Subscriber<? super List<? extends SearchResult>> subscriber) {
                                 try{
+                                    SearchProvider provider = cursor.getProvider();
                                     boolean paging = provider.supportPage();
-                                    // Paging providers get a window of 20 starting at offset; the
-                                    // others are asked for everything at once through
-                                    // Integer.MAX_VALUE.
-                                    int size = paging ? 20 : Integer.MAX_VALUE;
-                                    List<? extends SearchResult> list = provider.search(key, offset, size, includeSubOrgs);
+                                    // Paging providers get a window of PAGE_SIZE starting at their
+                                    // own offset; the others are asked for everything at once
+                                    // through Integer.MAX_VALUE.
+                                    int size = paging ? PAGE_SIZE : Integer.MAX_VALUE;
+                                    List<? extends SearchResult> list = provider.search(key, cursor.getOffset(), size, includeSubOrgs);
                                     if (paging) {
-                                        // Only paging results count toward loadedCount, which the
-                                        // completion handlers compare against 20.
-                                        loadedCount += list.size();
+                                        // Only paging providers move their cursor, so the others
+                                        // stay at offset 0 and never claim to have more.
+                                        cursor.advance(list.size());
                                     }
                                     subscriber.onNext(list);
                                 }catch (Throwable throwable) {
                                     // A provider failure is printed and swallowed, so a failing
                                     // provider yields no list but does not fail the whole search.
                                     throwable.printStackTrace();
+                                    // It is not asked for further pages of this keyword, while the
+                                    // other providers go on.
+                                    cursor.finish();
                                 }
                                 // Completing outside the try lets the merge finish even after a
                                 // failure, so the completion handlers still set the paging state.
@@ -384,14 +389,11 @@
 
     @Override
     public void loadNextPage() {
-        // Snapshot of loadedCount before the page, used at completion to count what this page
-        // added.
-        final int offset = loadedCount;
-        // Only the paging provider is searched, with the keyword and flag from the last doSearch.
-        // The recent list is merged again, but keys that were already shown are dropped through
-        // seenKeys.
-        Observable<SearchProvider> providerObservable = Observable.just(pagingProvider);
-        loadMoreSubscription = buildSearchObservable(providerObservable, keyword, loadedCount)
+        // Only providers that filled their last page are searched, each from its own offset, with
+        // the keyword and flag from the last doSearch. The recent list is merged again, but keys
+        // that were already shown are dropped through seenKeys.
+        final List<ProviderCursor> pageCursors = cursorsWithMore(cursors);
+        loadMoreSubscription = buildSearchObservable(pageCursors, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .subscribe(new Action1<SearchResult>() {
@@ -435,10 +437,9 @@
 
                     @Override
                     public void call() {
-                        // Example: offset 20 and a page of 20 make loadedCount 40, so 40 - 20 = 20
-                        // and more pages are offered; a page of 7 gives 7 and ends paging.
-                        int newOffset = loadedCount - offset;
-                        view.setHasMoreAfterLoad(newOffset == 20);
+                        // Example: pages of 20 and 7 leave one provider to ask, so more pages are
+                        // offered; pages of 7 and 0 leave none and end paging.
+                        view.setHasMoreAfterLoad(!cursorsWithMore(pageCursors).isEmpty());
                     }
                 });
         
@@ -544,6 +545,65 @@
 
 
     /**
+     * Picks the cursors whose provider may still have results, keeping their order. The result is
+     * a new list, so it does not change while a page is being loaded.
+     */
+    @NonNull
+    private static List<ProviderCursor> cursorsWithMore(List<ProviderCursor> candidates) {
+        List<ProviderCursor> result = new ArrayList<>();
+        for (ProviderCursor cursor : candidates) {
+            if (cursor.mayHaveMore()) {
+                result.add(cursor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paging position of one provider for one keyword. It starts at offset 0 and claims no further
+     * results until a full page has been returned.
+     */
+    private static class ProviderCursor {
+        private final SearchProvider provider;
+        private int offset;
+        private boolean mayHaveMore;
+
+        private ProviderCursor(SearchProvider provider) {
+            this.provider = provider;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        SearchProvider getProvider() {
+            return provider;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean mayHaveMore() {
+            return mayHaveMore;
+        }
+
+        /**
+         * Moves past a page of the given size; only a full page suggests that another one follows.
+         */
+        void advance(int count) {
+            offset += count;
+            mayHaveMore = count == PAGE_SIZE;
+        }
+
+        /**
+         * Ends paging for this provider without moving its offset.
+         */
+        void finish() {
+            mayHaveMore = false;
+        }
+    }
+
+    /**
      * Pairs the keyword with its sub-organization flag, so both values from one call travel
      * through the debounce together.
      */
